When the AI teacher is on, the assessment screen offers help only once, a couple of seconds after it opens, before the student has really begun. Someone who gets stuck on a later question sees no further offer. Please have the assistant offer help again when a student has spent about a minute and a half on the same question. Only time with the screen in front should count. Make the offer at most once per question while the screen is open, and skip questions where the student already turned to the assistant. Screens without the assistant stay as they are.

The assistant's offer of help is tied to the opening of the screen and not to the student's progress. In `initAI` a `Runnable` is posted on the floating widget, and after 2.5 seconds it sets the prompt "遇到问题啦？" with a button. That runs once. Nothing there looks at which question is open or how long it has been open, so the offer arrives while the student is still reading the first question and does not come back at the twentieth.

The class already has what a better-timed offer needs. The button handler reads `mCurrentItemQuestion` when it is pressed and passes its id to `getAIAnalysis`, so the inherited field follows the question on screen. The widget takes delayed callbacks and accepts a new prompt after creation. What is missing is a measure of the time spent on one question.

A hook that fires when the question changes would be the most direct way to measure this. The base activity may have one, but I would have to confirm its name and when it is called, and nothing I am touching relies on such a callback. Reading the inherited field at intervals needs only what the button handler already depends on. A check every five seconds costs almost nothing, and an offer of help does not need second-level precision.

I also consider a single 90-second delayed callback per question. It would need to know when to restart, which is the same missing signal, and it would keep running while the student is in another app. Counting in small steps solves both: each step adds five seconds if the question is unchanged, and the steps stop when the screen is paused.

So `mQuestionStayChecker` runs on the widget, calls `checkQuestionStay` and posts itself again. `onResume` posts it and `onPause` takes it off. I clear any pending callback before posting in `onResume`, so two chains can never run side by side and count double. Both places test the widget for null, because it exists only when `initAI` ran; a project without the assistant never starts the counter.

Take question "101", on screen from the moment the activity resumes. Today the student gets the prompt at 2.5 seconds and nothing afterwards, however long they stay. With the counter, the check at 5 seconds notes "101" with a count of 0, the check at 10 seconds brings it to 5000 milliseconds, and the check at 95 seconds brings it to 90000. That meets the limit, and the new prompt appears. The early prompt at 2.5 seconds still comes as before.

Now suppose the student leaves "101" just after 60 seconds and opens "102". The count for "101" stands at 55000. The check at 65 seconds sees a different id, stores "102" and resets to 0, so the offer for "102" comes at 155 seconds if the student stays. Because the first sighting of a question adds nothing, the offer comes between 90 and 95 seconds after arrival for uninterrupted time, and not before 90. A quick hop to another question and back between two checks goes unnoticed, which I accept.

Pausing needs some care. If the student pauses at 47 seconds, the count is 40000 from the check at 45 seconds. Ten minutes in another app add nothing, and the first check after resuming makes it 45000. The two seconds since the last check are lost, so the offer can come slightly late after an interruption. That is the right direction to be wrong in, since an offer that counts time away would be misleading.

Each question should get at most one such offer, or the assistant becomes a nuisance. `mHelpedQuestionIds` holds the ids that are finished with, and an id goes in when the offer is shown. It also goes in when the student presses the widget's button, and when `sendComposeQuestion` launches the assistant, because offering help just after it was asked for is pointless. In both of those I record the id after the existing call, so the request itself goes out exactly as it does now.

I treat `sendComposeQuestion` as belonging to the current question. It receives a prompt and a tip but no question id, so this is an inference, though probably a safe one since the student sends it from the answering screen. If it were wrong, the cost would be one missing offer.

Before the test data arrives there is probably no current question, and the counter will already be running by then. `findCurrentQuestionId` returns null in that case and the check simply waits for the next round. The id stays a string here; only the button handler parses it to an int, so the counter adds no new way to fail on a non-numeric id.

The prompt itself follows the form of the 2.5-second one: a title, a line of text, the same button text "立即解惑" and a true last argument. The button therefore leads to the same listener and the same analysis request. If the student moves on while the prompt is still up, pressing it asks about the question open at that moment, because the handler reads the field when pressed. I call `setShowPrompt(true)` first, since the prompt has probably been hidden by then. How the widget looks when its avatar has also retreated still has to be checked on a device.

The count and the set live only in the activity instance. If the screen is recreated, counting starts over and a question may get a second offer. I do not think that justifies saved state, and the request is limited to the time the screen is open. Launching needs nothing new either: the report screen starts a retry through `launchStartAnswer` and the exercise mode dialog builds its own intent, and both get the behaviour without passing any extra value. The two durations are constants in this class, easy to tune later.

Tests should drive the checks with a controlled main looper. They should pin down that the nineteenth check on an unchanged question shows the prompt and the eighteenth does not, that a change of id resets the count, that paused time is ignored, and that a question already offered or asked about stays quiet. One more case should resume and pause a screen whose project has the assistant turned off and confirm that nothing is scheduled and nothing throws.

@@ -52,7 +52,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,6 +73,16 @@
      * the exercise id.
      */
     public static final String EXERCISE_MODE = "exercise_mode";
+    /**
+     * How long a student may stay on one question before the assistant offers help with it. Only
+     * time with this screen in front counts.
+     */
+    private static final long QUESTION_STAY_REMIND_MILLIS = 90 * 1000L;
+    /**
+     * How often the current question is looked at. A change of question is noticed at the next
+     * check, so an offer can come up to this much later than the limit above.
+     */
+    private static final long QUESTION_STAY_CHECK_MILLIS = 5 * 1000L;
     protected ImmersionBar mImmersionBar = null;
     /**
      * A record id of 0 means there is no attempt to resume; the exercise id is also 0 when the
@@ -83,9 +95,32 @@
     private AssessmentPresenter mAssessmentPresenter;
     private int mExerciseMode = 0;
     /**
-     * Stays null unless initAI ran, which is why onPause checks it.
+     * Stays null unless initAI ran, which is why onResume and onPause check it.
      */
     private AIFloatingWidget aiFloatingWidget;
+    /**
+     * The question seen by the latest check, null until a question has been seen.
+     */
+    private String mStayQuestionId;
+    /**
+     * Time counted so far for mStayQuestionId; it starts again at 0 when the question changes.
+     */
+    private long mStayMillis = 0;
+    /**
+     * Questions that get no further offer: help was already offered, or the student asked for it.
+     */
+    private final Set<String> mHelpedQuestionIds = new HashSet<>();
+    /**
+     * Runs on the floating widget between onResume and onPause and posts itself again after each
+     * check.
+     */
+    private final Runnable mQuestionStayChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkQuestionStay();
+            aiFloatingWidget.postDelayed(this, QUESTION_STAY_CHECK_MILLIS);
+        }
+    };
 
     /**
      * Starts a fresh attempt. No record id is put, so initArgumentExtras reads 0 and
@@ -164,10 +199,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (aiFloatingWidget != null) {
+            // Any pending check is dropped first, so that two chains never count side by side.
+            aiFloatingWidget.removeCallbacks(mQuestionStayChecker);
+            aiFloatingWidget.postDelayed(mQuestionStayChecker, QUESTION_STAY_CHECK_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // aiFloatingWidget is null when the AI condition in onCreate failed.
         if (aiFloatingWidget != null) {
+            // Time away from this screen must not count as time spent on the question.
+            aiFloatingWidget.removeCallbacks(mQuestionStayChecker);
             aiFloatingWidget.setDelayHide();
         }
     }
@@ -200,7 +247,8 @@
         aiFloatingWidget.setShowPromptWithAvatar(true);
         aiFloatingWidget.setDomainId(mCourseProject.getDomainId());
         // After 2.5 seconds the greeting prompt is replaced by a second prompt. Unlike the first,
-        // it carries button text and a true final flag.
+        // it carries button text and a true final flag. It comes once per screen; later offers
+        // depend on the time spent on a question, see checkQuestionStay.
         aiFloatingWidget.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,11 +262,64 @@
                 // answer record. The question id is a string parsed to int, so a non-numeric id
                 // throws NumberFormatException.
                 mAssessmentPresenter.getAIAnalysis(mAnswerRecord.getId(), Integer.parseInt(mCurrentItemQuestion.getId()));
+                markCurrentQuestionHelped();
             }
         });
         // Registering as a lifecycle observer lets the widget receive this activity's lifecycle
         // events.
         getLifecycle().addObserver(aiFloatingWidget);
+    }
+
+    /**
+     * Adds one check interval to the time spent on the current question and offers help once the
+     * limit is reached. The first check that sees a question only notes its id, so the offer never
+     * comes before the limit.
+     */
+    private void checkQuestionStay() {
+        String questionId = findCurrentQuestionId();
+        if (StringUtils.isEmpty(questionId)) {
+            // The test is not loaded yet; the next check looks again.
+            return;
+        }
+        if (!questionId.equals(mStayQuestionId)) {
+            mStayQuestionId = questionId;
+            mStayMillis = 0;
+            return;
+        }
+        if (mHelpedQuestionIds.contains(questionId)) {
+            return;
+        }
+        mStayMillis += QUESTION_STAY_CHECK_MILLIS;
+        if (mStayMillis >= QUESTION_STAY_REMIND_MILLIS) {
+            showQuestionStayPrompt();
+            markCurrentQuestionHelped();
+        }
+    }
+
+    /**
+     * Shows the offer in the same form as the second prompt of initAI, so its button leads to the
+     * same analysis request.
+     */
+    private void showQuestionStayPrompt() {
+        aiFloatingWidget.setShowPrompt(true);
+        aiFloatingWidget.setPrompt("这道题想了很久？", "一起来理清解题思路吧～", "立即解惑", true);
+    }
+
+    /**
+     * Keeps the assistant from offering help with the current question again.
+     */
+    private void markCurrentQuestionHelped() {
+        String questionId = findCurrentQuestionId();
+        if (!StringUtils.isEmpty(questionId)) {
+            mHelpedQuestionIds.add(questionId);
+        }
+    }
+
+    /**
+     * Returns the id of the question on screen, or null while there is none.
+     */
+    private String findCurrentQuestionId() {
+        return mCurrentItemQuestion == null ? null : mCurrentItemQuestion.getId();
     }
 
     /**
@@ -410,6 +511,8 @@
                 .build();
         aiFloatingWidget.setAIAssistantConfig(config);
         AIAssistantSDK.launch(config);
+        // The student has just turned to the assistant, so no offer is needed for this question.
+        markCurrentQuestionHelped();
     }
 
     /**
